Report criteria are collected from the screens and handed straight to the report queries, but nothing can tell whether they make sense as a whole. A start date later than the end date passes through unnoticed. So does a cleared or empty institution list, or one that names the same institution more than once. The backing beans should be able to ask the criteria what is wrong and show those messages before a report runs. This check must not change how existing callers set or read values, and must not change the serialized form.

Today the class is a plain holder. It has setters and getters for the user, the patient, start and end dates, a boxed referral number, an array of institution keys and three flags. The comment on the date fields says outright that start and end are not compared with each other, and either may be null. The institution array starts as a one-element array holding 0, and its setter accepts anything, including null or an empty array. No part of the class can say whether the values it holds describe a coherent report run.

That gap matters because of how the values are used. The roster sort backing builds a criteria object from user input: institutions from its own form, the deceased flag, a start date and an end date. It hands that object to the reporting side without checking any of it. The reporting DAO loops over the institution keys and binds the dates into SQL. So a reversed range probably just yields an empty report, with no hint of why. A null array would probably fail inside the loop. A repeated key would be visited twice and could probably duplicate rows. None of this is caught where the input is gathered.

What I want is a check that lives with the criteria themselves. It should list every problem it finds, leave the object untouched and throw nothing. A caller can then show the messages, or refuse to run when the list is non-empty. I will call it validate() and have it return a List of String messages in a fixed order: the date problem first, then the institution problems. An empty list means nothing was found.

I considered putting the checks into the setters instead, by throwing from setStart or setEnd when the other date is later. That does not work with how the object is filled. The backing calls setStart and then setEnd separately, and a form may well set them in either order. A setter-time check would reject a valid pair that is merely being assembled. It would also change what today's callers get from a plain setter call. A separate, read-only check keeps every existing call working exactly as now.

I also want to avoid new bean-style properties. Frameworks that introspect getters, such as the ones the web layer likely binds through, would otherwise start seeing properties called valid or validationErrors. So the helpers are named hasDateRange, hasOrderedDateRange and hasInstitutionSelections, and the main entry is validate(). None of these reads as a JavaBean getter. The messages are public static final strings, so the screens can compare against them or reuse them. Static fields and methods add no instance state. The serialized form stays as it is, and the fixed serialVersionUID keeps older streams readable.

The date rule is narrow on purpose. hasDateRange is true only when both dates are set. hasOrderedDateRange is true unless both are set and start.after(end). Equal dates therefore count as ordered, so a one-day report is fine. If either date is null, the range is not judged at all. I do not require either date, because some reports probably use only the end date and patient or referral reports may use neither. Requiring dates here would invent a rule the class cannot know.

Take a start of 2021-03-10 and an end of 2021-03-01 with the default institution array. Today there is no way to detect anything; the object simply holds both dates. With the new check, hasOrderedDateRange returns false and validate returns a single message: "The start date must not be after the end date." Dates carry a time of day, so a start of 09:00 and an end of 08:00 on the same day is also reported. That is the honest reading of Date.after.

For institutions, hasInstitutionSelections is true when the array is non-null with at least one element. The default of a single 0 counts as a selection. I do not know what key 0 means to the queries, so I leave it alone rather than guess. When there is no selection, validate adds "At least one institution must be selected." and skips the duplicate scan. When there is a selection, it walks the keys with two HashSets. The first records keys already seen, and the second makes sure each repeated key is reported only once, however often it occurs.

Take the array 12, 12, 7, 12. The loop adds 12 to the seen set and then meets 12 again. That add fails while the add to the reported set succeeds, so validate adds "An institution is selected more than once: 12". The third 12 fails both adds and is not reported again, and 7 passes cleanly. The result is exactly one message. With the array 3, 4, the result is empty. With null or an empty array, the result is the single no-selection message.

The remaining places serve the same purpose. The imports gain ArrayList, HashSet, List and Set, written with explicit type arguments to match the plain style of the class. The header comment now says that validate() exists and changes nothing. The comment on start and end currently says they are not compared here, and that becomes false, so I rewrite it. The new wording says the setters still accept the dates in any order and the comparison happens in the new checks. The institution comment gains a sentence on what validate reports about the array. It still warns that the getter returns the live array, because that is unchanged.

I am deliberately not validating the patient, the user or the referral number. A missing patient or referral number is a normal state for many reports. Rejecting a negative referral number would be a guess about the numbering scheme. The three boolean flags have no invalid combinations I can justify from this class. Callers that never call validate() see no difference at all: every getter and setter returns and stores exactly what it did.

A test should pin down a few cases. A reversed range yields exactly the date message. Equal start and end yield nothing. A null on either side yields nothing for the dates. The default array passes, while null and empty arrays each yield the no-selection message. The array 12, 12, 7, 12 yields one duplicate message naming 12. When both the dates and the institutions are wrong, the date message comes first. Another test should check that calling validate leaves every field, including the array contents, as it was.

@@ -2,7 +2,8 @@
  * Gathers the filters for one report run: the requesting user, an optional patient, start and end
  * dates, an optional referral number, the chosen institutions and three boolean flags. Being
  * Serializable, writing it succeeds only if the UserDTO and PatientDTO it holds can be serialized
- * too.
+ * too. validate() reports a start date after the end date and a missing or repeated institution
+ * selection without changing anything.
  */
 package gov.va.med.br.reporting.model;
 
@@ -10,7 +11,11 @@
 import gov.va.med.br.dto.UserDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ReportCriteria implements Serializable {
     /**
@@ -18,10 +23,18 @@
      * makes them fail to read.
      */
     private static final long serialVersionUID = 5247949513726261912L;
+    /**
+     * Messages returned by validate(), one per problem found. The duplicate message is followed
+     * by the repeated institution key.
+     */
+    public static final String START_AFTER_END = "The start date must not be after the end date.";
+    public static final String NO_INSTITUTIONS = "At least one institution must be selected.";
+    public static final String DUPLICATE_INSTITUTION = "An institution is selected more than once: ";
     private UserDTO user;
     private PatientDTO patient;
     /**
-     * Start and end are not compared with each other here, and either may be null.
+     * Either may be null. The setters accept them in any order; hasOrderedDateRange() and
+     * validate() report a start that falls after the end.
      */
     private Date start;
     private Date end;
@@ -31,7 +44,8 @@
     private Long referralNumber;
     /**
      * Starts as a one-element array holding 0 rather than empty; the getter hands out this array
-     * itself, so a caller editing it edits the criteria.
+     * itself, so a caller editing it edits the criteria. validate() reports a null or empty array
+     * and any key that appears more than once.
      */
     private long[] institutionsSelections = {0};
     private boolean includeDeceasedPatients = false;
@@ -70,6 +84,21 @@
         this.end = end;
     }
 
+    /**
+     * True when both a start and an end date are set.
+     */
+    public boolean hasDateRange() {
+        return start != null && end != null;
+    }
+
+    /**
+     * True unless both dates are set and the start falls after the end. Equal dates count as
+     * ordered, so a single-day range is accepted.
+     */
+    public boolean hasOrderedDateRange() {
+        return !hasDateRange() || !start.after(end);
+    }
+
     public UserDTO getUser() {
         return user;
     }
@@ -84,6 +113,14 @@
 
     public void setInstitutionsSelections(long[] institutionsSelections) {
         this.institutionsSelections = institutionsSelections;
+    }
+
+    /**
+     * True when the selection array holds at least one key. The default {0} counts as a
+     * selection.
+     */
+    public boolean hasInstitutionSelections() {
+        return institutionsSelections != null && institutionsSelections.length > 0;
     }
 
     public boolean getIncludeDeceasedPatients() {
@@ -109,4 +146,29 @@
     public void setIncludeInactivePatients(boolean includeInactivePatients) {
         this.includeInactivePatients = includeInactivePatients;
     }
+
+    /**
+     * Lists every problem that keeps these criteria from describing a coherent report run, in a
+     * fixed order: the date range first, then the institution selection. An empty list means none
+     * was found. Nothing is changed and nothing is thrown; fields that are simply unset, such as a
+     * missing patient or referral number, are not reported.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (!hasOrderedDateRange()) {
+            problems.add(START_AFTER_END);
+        }
+        if (!hasInstitutionSelections()) {
+            problems.add(NO_INSTITUTIONS);
+        } else {
+            Set<Long> seen = new HashSet<Long>();
+            Set<Long> reported = new HashSet<Long>();
+            for (long institutionKey : institutionsSelections) {
+                if (!seen.add(institutionKey) && reported.add(institutionKey)) {
+                    problems.add(DUPLICATE_INSTITUTION + institutionKey);
+                }
+            }
+        }
+        return problems;
+    }
 }
